The Kotlin repository inspector tests pin down too little. The Distinct case only looks for the new function signature somewhere in the document, so a leftover old function or damage elsewhere in the file would go unnoticed. It also uses an interface with a single function, so nothing shows that the edit lands on the function under the caret. The Parent case covers only a supertype reached through an import. Please make the Distinct check cover the whole file, and cover neighbouring functions, including one with a nullable result, as well as a supertype written with its qualified name.

The Distinct test writes a Kotlin interface with one function, turns the row on, and asks whether the document contains `fun findDistinctByName(name: String): List<Product>`. That is a substring check. It proves the wanted signature exists somewhere, and nothing about the rest of the text.

A concrete case shows the gap. Suppose the row edit inserted a new function and left the old one, so the body held both `fun findDistinctByName(name: String): List<Product>` and `fun findByName(name: String): List<Product>`. The present assertion passes on that text. If I compare the whole document with the source in which `findByName` is replaced by `findDistinctByName`, the same text fails, because the expected value has one function and the document has two. A dropped import or a mangled interface header would be caught the same way.

I keep the substring assertion and put the full comparison after it. The first one states the point of the test and prints the document when it fails, and the second tightens it. Nothing that is checked today stops being checked. The comparison does assume the inspector changes only the function name and does not reformat the file. That is probably so, since the edit is a rename, but it has to be confirmed by running the test.

The second gap is that a lone function cannot show which function the inspector picks. An implementation that always rewrote the first function of the interface would satisfy the present test. I want an interface with `findByNameContaining` first and `findByName` second, and I want to start with the second one. The shared prefix is deliberate: it makes the neighbours easy to confuse, for the inspector and for the test itself.

That prefix affects how the caret offset is found. Searching for `findByName` in this source lands on `findByNameContaining`, because that function comes first. Searching for `findByName(` with the parenthesis lands on the second function. After the first row edit the expected text has `findByNameContaining(name: String): List<Product>` untouched and `findDistinctByName(name: String): Product?` below it. The nullable return type is there because the question mark is Kotlin syntax that a rewrite of the function could lose, and full equality catches that.

The test then moves the caret to `findByNameContaining` in the same inspector and expects Distinct to be null again before turning it on. This is a useful intermediate check: the row has just been set to true for the other function, so a null value should mean the inspector has moved on and is not showing the old function. The final text must hold both renames. I look the offset up in the current document each time, so it does not depend on text that has since changed. I also fetch the table again, because the earlier one belongs to the other function.

For the Parent row, the present source always imports `JpaRepository` and extends it by its short name. Kotlin also allows the qualified name directly in the supertype list, with no import. For `interface ParcelArchiveRepository : org.springframework.data.jpa.repository.JpaRepository<Parcel, Long>` the row should show the same `org.springframework.data.jpa.repository.JpaRepository` as the imported form, without the type arguments. A row value built by joining the package with the text of the supertype would pass the old case and fail this one.

I considered an import alias as a third spelling and leave it out. It is a less common form, and I have no basis in these tests for saying what the row is meant to display there. I also leave out turning Distinct off. The tests establish null as the value before the edit, but not how an already distinct function is presented or what value should clear it, so a case for that would rest on a guess.

Two more sources would mean two more copies of the same setup: build a path under the shop directory, write the text, look the file up by the same relative path, and open it at offset 0. Each existing test already spells that path out twice. I move the sequence into `openRepository`, which takes the name and the full source and uses one path string for both the write and the lookup. It takes the whole source so that the qualified-name case can leave the import out, and so that the Distinct tests keep a string to compare against. The package and import lines shared by the other three sources become a `HEADER` constant.

The new interfaces get their own names, `ProductLookupRepository` and `ParcelArchiveRepository`, and so their own files. The existing tests already use a separate file each. Reusing one could let text from an earlier test leak into a later one if the sample directory is shared between them, and I would rather not depend on whether it is. The entities stay `Product` and `Parcel`, which the existing interfaces already refer to, and the queries stay on `name`.

The comment at the top of the file describes one Distinct test and one Parent test, so it has to describe the wider set. Otherwise the steps of the existing cases stay as they are: the same text goes to disk, the editor opens at the same offset, and the Parent case still expects the same qualified name. What remains to confirm by running is that the Distinct row is offered for a function with a nullable single result. I expect it is, as it is still a derived find query.

@@ -2,9 +2,10 @@
  * Drives the Inspector on Kotlin repository interfaces that are written to disk in the sample's
  * shop directory and opened in an editor. Before each test, the repository designer setting is
  * swapped for one without the Palette and the tool window state is set to CustomJpaState.ID. After
- * each test, both values saved in the fields are restored. One test turns on the Distinct row of a
- * derived query function and expects the function to be renamed. The other expects the Parent row
- * of an interface extending JpaRepository to show that type's qualified name.
+ * each test, both values saved in the fields are restored. The Distinct tests turn on that row of
+ * a derived query function and expect the function under the caret to be renamed and the rest of
+ * the file to stay as written. The Parent tests expect the row of an interface extending
+ * JpaRepository to show that type's qualified name, whether the source imports it or spells it out.
  */
 package com.intellij.jpb.kt.ui.toolwindow.inspector;
 
@@ -28,10 +29,15 @@
 import static com.intellij.jpb.ui.toolwindow.inspector.InspectorRows.rowOf;
 import static com.intellij.jpb.ui.toolwindow.inspector.InspectorRows.showInspector;
 import static com.intellij.jpb.ui.toolwindow.inspector.InspectorRows.tableShowing;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** On a Kotlin repository read from disk: editing a method row rewrites the Kotlin function; the Parent row shows its supertype. */
 class KtRepositoryMethodInspectorTest {
+  /**
+   * Start of a Kotlin source that refers to JpaRepository by its simple name.
+   */
+  private static final String HEADER = "package com.example.shop\n\nimport org.springframework.data.jpa.repository.JpaRepository\n\n";
   /**
    * Tool window state in force before the test, restored after it.
    */
@@ -64,14 +70,10 @@
   @Test
   void distinctRowRewritesTheKotlinFunction() throws Exception {
     Project project = SampleProject.open();
-    Path path = Path.of(project.getBasePath(), "src/main/java/com/example/shop/ProductRepository.kt");
     // The interface refers to JpaRepository by its simple name through the import, and has one
     // derived query function.
-    Files.writeString(path, "package com.example.shop\n\nimport org.springframework.data.jpa.repository.JpaRepository\n\n"
-                            + "interface ProductRepository : JpaRepository<Product, Long> {\n    fun findByName(name: String): List<Product>\n}\n");
-    // The lookup finds the file just written; the editor opens it with the caret at offset 0,
-    // moved by tableShowing below.
-    Editor editor = Launcher.openEditor(project, project.getBaseDir().findFileByRelativePath("src/main/java/com/example/shop/ProductRepository.kt"), 0);
+    String source = HEADER + "interface ProductRepository : JpaRepository<Product, Long> {\n    fun findByName(name: String): List<Product>\n}\n";
+    Editor editor = openRepository(project, "ProductRepository", source);
     JpaInspector inspector = showInspector(project);
 
     // The offset is two characters into findByName, and the Distinct row is expected with null as
@@ -81,19 +83,59 @@
     // parameters and return type unchanged.
     table.getModel().setValueAt(true, rowOf(table, "Distinct"), 1);
     assertTrue(editor.getDocument().getText().contains("fun findDistinctByName(name: String): List<Product>"), editor.getDocument().getText());
+    // The new name replaces the old one, and nothing else in the file changes.
+    assertEquals(source.replace("findByName", "findDistinctByName"), editor.getDocument().getText());
+  }
+
+  @Test
+  void distinctRowFollowsTheCaretBetweenKotlinFunctions() throws Exception {
+    Project project = SampleProject.open();
+    String source = HEADER + "interface ProductLookupRepository : JpaRepository<Product, Long> {\n"
+                    + "    fun findByNameContaining(name: String): List<Product>\n    fun findByName(name: String): Product?\n}\n";
+    Editor editor = openRepository(project, "ProductLookupRepository", source);
+    JpaInspector inspector = showInspector(project);
+
+    // The parenthesis keeps the search off findByNameContaining, which comes first and starts
+    // with the same letters.
+    PTable table = tableShowing(inspector, editor, editor.getDocument().getText().indexOf("findByName(") + 2, "Distinct", null);
+    table.getModel().setValueAt(true, rowOf(table, "Distinct"), 1);
+    String secondRenamed = source.replace("findByName(", "findDistinctByName(");
+    assertEquals(secondRenamed, editor.getDocument().getText());
+
+    // On the other function the row is back to null, and turning it on renames that one as well.
+    table = tableShowing(inspector, editor, editor.getDocument().getText().indexOf("findByNameContaining") + 2, "Distinct", null);
+    table.getModel().setValueAt(true, rowOf(table, "Distinct"), 1);
+    assertEquals(secondRenamed.replace("findByNameContaining", "findDistinctByNameContaining"), editor.getDocument().getText());
   }
 
   @Test
   void parentRowShowsTheRepositoryTheKotlinInterfaceExtends() throws Exception {
     Project project = SampleProject.open();
-    Files.writeString(Path.of(project.getBasePath(), "src/main/java/com/example/shop/ParcelRepository.kt"),
-                      "package com.example.shop\n\nimport org.springframework.data.jpa.repository.JpaRepository\n\n"
-                      + "interface ParcelRepository : JpaRepository<Parcel, Long>\n");
-    Editor editor = Launcher.openEditor(project, project.getBaseDir().findFileByRelativePath("src/main/java/com/example/shop/ParcelRepository.kt"), 0);
+    Editor editor = openRepository(project, "ParcelRepository", HEADER + "interface ParcelRepository : JpaRepository<Parcel, Long>\n");
     // The package and import lines do not contain ParcelRepository, so indexOf lands on the name
     // in the interface header; the Parent row must show the qualified name although the source
     // uses the short one.
     tableShowing(showInspector(project), editor, editor.getDocument().getText().indexOf("ParcelRepository"), "Parent",
                  "org.springframework.data.jpa.repository.JpaRepository");
   }
+
+  @Test
+  void parentRowShowsARepositoryNamedWithoutAnImport() throws Exception {
+    Project project = SampleProject.open();
+    Editor editor = openRepository(project, "ParcelArchiveRepository", "package com.example.shop\n\n"
+                    + "interface ParcelArchiveRepository : org.springframework.data.jpa.repository.JpaRepository<Parcel, Long>\n");
+    // The row shows the same name as for the imported type, without the type arguments.
+    tableShowing(showInspector(project), editor, editor.getDocument().getText().indexOf("ParcelArchiveRepository"), "Parent",
+                 "org.springframework.data.jpa.repository.JpaRepository");
+  }
+
+  /**
+   * Writes the source to a Kotlin file of that name in the shop directory and opens it with the
+   * caret at offset 0; tableShowing moves the caret from there.
+   */
+  private static Editor openRepository(Project project, String name, String source) throws Exception {
+    String path = "src/main/java/com/example/shop/" + name + ".kt";
+    Files.writeString(Path.of(project.getBasePath(), path), source);
+    return Launcher.openEditor(project, project.getBaseDir().findFileByRelativePath(path), 0);
+  }
 }
